When the wallet balance fails to load, because of a network error or a "500" reply, the screen shows a toast and stays stuck. The balance is never filled in, and the withdraw, partial-withdraw and recharge buttons keep ignoring taps. The only way out is to leave the screen and come back.

Users should be able to retry the load, or refresh a stale balance, by tapping the balance itself. The failure message should tell them they can do this. Only one balance request should run at a time, so repeated taps or a resume during a load do not pile up requests and toasts.

Today the balance is fetched in exactly one place. `onResume` calls `loadBalance`, which posts to `ApiUrls.userInfoUrl`. `onFailure` and a `"500"` body both end in a toast reading "数据异常" and nothing else. `balanceLoaded` is only set to true in the success branch where `isPingAn` is `"1"`. So if the very first load fails, all three buttons are dead, because every click handler starts with `if (balanceLoaded)`. Nothing on the screen lets the user try again. They have to back out and re-enter, or background the app, to trigger another `onResume`.

Even after a good first load the balance can go stale. A full withdrawal through `withdraw()` only shows a toast and does not re-read the balance. A user who wants to see the current figure again has no means to ask for it.

The natural handle for a retry is the balance `TextView` itself, `balanceView`. It is the thing that failed to fill in, and it has no click behaviour of its own. I am giving it a click listener that simply calls `loadBalance()`. I prefer this to a dedicated refresh button in the header because the header is a shared `HeaderView` whose API I would rather not lean on beyond `showTitle` and `showBackButton`. A new view would also need a layout change outside this class. Calling `setOnClickListener` also makes the view clickable, so nothing else is needed for it to receive taps.

Once a second entry point to `loadBalance` exists, requests can overlap. Someone tapping the balance repeatedly on a slow connection would fire several posts, and each failure would stack another toast. A tap followed by a resume could do the same. So I am adding a private `balanceLoading` flag. `loadBalance` returns at once when it is set, and sets it before posting. The handler clears it in `onFinish`, which the async client calls after either `onSuccess` or `onFailure`. Clearing it there rather than in each branch means the three success outcomes and the failure path cannot forget to reset it. That includes the `isPingAn` mismatch that calls `finish()`.

A side effect is that `onResume` now skips its load when one is already in flight. That is harmless, because the running request will update the view itself. The comment in `onResume` says it "Runs on every resume", so I am adjusting that comment to mention the exception. I am also extending the header comment of the class to describe the tap-to-reload behaviour and the one-at-a-time rule.

I am deliberately not touching `balanceLoaded` semantics. It still flips to true only on a good reply and is never reset. The buttons therefore stay usable across later refreshes even if a refresh fails, which matches the existing field comment. I am also leaving `balanceView`'s text alone on failure. Writing a placeholder there would be tempting, but `withdraw()` posts that text as the amount and the withdraw click handler runs `Double.parseDouble` on it. A non-numeric placeholder after an earlier success would break both.

The user still needs to learn that tapping helps. I am changing the two failure toasts in `loadBalance`, the `onFailure` one and the `"500"` one, from "数据异常" to "数据异常，点击余额重试". The "开户信息有误" path still finishes the screen, so no hint belongs there. No other toast in the class reads "数据异常", so no other messages change.

Take a concrete case. The first load fails with a timeout. Today the user sees "数据异常", the balance stays at whatever the layout shows, and tapping 提现 does nothing because `balanceLoaded` is false. With the new lines the toast reads "数据异常，点击余额重试". `balanceLoading` goes back to false in `onFinish`, and a tap on the balance posts again. If that reply carries `isPingAn` "1" and `pingAnAccount` "12.30", the view shows 12.30, the withdraw button turns red, and `balanceLoaded` becomes true. From then on all three buttons respond.

In a second case the user double-taps the balance while a request is pending. The first tap finds `balanceLoading` false, sets it and posts. The second tap hits the early return, so exactly one request and at most one toast result.

For tests, the existing Robolectric setup builds the activity and clicks views, which fits this well. A test should pin down three things. A click on `R.id.zx_purse_balance` issues a post when no load is running. A second click before the response arrives issues nothing. After a failure response is delivered, a further click posts again. It is also worth asserting that the toast after a failed load carries the retry hint, and that `balanceLoaded` stays false until a successful reply. The existing click on `zx_purse_get_part` keeps behaving as before, since that listener is untouched.

@@ -4,7 +4,8 @@
  * withdraw button by whether the value is positive, and sets balanceLoaded. Until that happens,
  * all three buttons ignore taps. A full withdrawal asks for confirmation, then posts the displayed
  * balance text to pinganRefundUrl. A 2001 result code from the recharge screen is passed up to
- * this screen's caller, and this screen closes too.
+ * this screen's caller, and this screen closes too. Tapping the balance reloads it on demand, so a
+ * failed load can be retried without leaving the screen; only one load runs at a time.
  */
 package com.lanvelin.reservecar.ui;
 
@@ -44,6 +45,12 @@
 	 */
 	private boolean balanceLoaded = false; //记录余额是否已加载
 	
+	/**
+	 * True while a balance request is in flight, so onResume and taps on the balance do not start
+	 * a second request on top of it. Cleared in onFinish whatever the outcome.
+	 */
+	private boolean balanceLoading = false; //记录余额是否正在加载
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +66,8 @@
 		super.onResume();
 		
 		// Runs on every resume, so the balance is reloaded after returning from recharge or
-		// partial withdrawal.
+		// partial withdrawal. Skipped when a load is still in flight, since that one will update
+		// the view itself.
 		loadBalance();
 	}
 
@@ -76,6 +84,12 @@
 	}
 	//获取钱包余额
 	private void loadBalance() {
+		// A load already in flight will update the view itself; starting another would only race
+		// it and show a second toast on failure.
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
 		RequestParams rp = new RequestParams();
 		HttpHelper.getClient().post(ApiUrls.userInfoUrl, rp, new TextHttpResponseHandler() {
 			@Override
@@ -88,14 +102,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
 				System.out.println("onFailure");
-				ToastUtils.showToast(ZXPurseActivity.this, "数据异常");
+				// The balance can be tapped to try again without leaving the screen.
+				ToastUtils.showToast(ZXPurseActivity.this, "数据异常，点击余额重试");
+			}
+
+			@Override
+			public void onFinish() {
+				// Called after onSuccess or onFailure, so every outcome frees the next load.
+				balanceLoading = false;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				// A "500" body counts as a server error, and balanceView keeps its previous text.
 				if("500".equals(content)) {
-					ToastUtils.showToast(ZXPurseActivity.this, "数据异常");
+					ToastUtils.showToast(ZXPurseActivity.this, "数据异常，点击余额重试");
 				} else {
 				    Map<String, String> responseMap = JsonUtil.parseMap(content);
 				    if("1".equals(responseMap.get("isPingAn"))) {
@@ -125,6 +146,15 @@
 	}
 	
 	private void setListeners() {
+		//余额，点击重新加载
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads on demand; loadBalance ignores the tap if a load is already running.
+				loadBalance();
+			}
+		});
+		
 		//提现按钮
 		withdrawButton.setOnClickListener(new View.OnClickListener() {
 			@Override
